xyzToColor turns extremely bright or out-of-range XYZ input into the wrong colour. Instead of saturating at 255 or 0, a channel can wrap around, so infinite or huge values come back black or arbitrary. Every channel should clamp reliably, whatever its magnitude.

After gamma correction, xyzToColor scales each channel by 255 and rounds it with Math.round, which returns a long. It then casts the result to int, and only after that clamps to 0–255. The clamp therefore runs on a value that may already have been corrupted. A long outside the int range keeps only its low 32 bits when cast, so the sign and size of the result are effectively arbitrary. When the scaled double exceeds the long range, Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, and those cast to -1 and 0.

Take x = Double.POSITIVE_INFINITY with y = z = 0. Red is infinite and goes down the power branch. Math.round gives Long.MAX_VALUE, the cast gives -1, and the clamp gives 0. Green is negative infinity, so the linear branch gives Long.MIN_VALUE, which casts to 0. Blue behaves like red. The result is opaque black, although red and blue are as bright as they can be. A finite x around 1e42 gives the same collapse for red. Smaller overflows, where the long is still valid but above the int range, produce wrapped values the clamp cannot repair.

The fix is to clamp in double space before any integer conversion. I am moving the scale, clamp and round into one private helper that the three channels share. That also removes the odd reordered test on blue. The helper returns 0 for anything not strictly positive, which includes NaN. This matches today, since Math.round(NaN) is 0. It returns 255 for anything at or above 255. Only values strictly inside that range are rounded, so the cast is always safe.

In range, nothing changes. A scaled 254.6 still rounds to 255, -0.4 still becomes 0, and 127.5 still rounds to 128. With the new code the infinite example gives red 255, green 0 and blue 255. The helper is private, so no public signature changes. Tests should cover the infinite and huge inputs, NaN input, and one ordinary colour to confirm its result is unchanged.

@@ -54,15 +54,11 @@
             gammaCorrectB = 12.92 * adobeRgbB;
         }
 
-        // Bound within standard range
-        int red = (int) Math.round(gammaCorrectR * 255);
-        // Rounded channels are clamped to 0–255, so -3 becomes 0 and 270 becomes 255. Blue uses a
-        // reordered but equivalent test.
-        red = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(gammaCorrectG * 255);
-        green = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(gammaCorrectB * 255);
-        blue = blue >= 0 ? Math.min(blue, 255) : 0;
+        // Bound within standard range. Each channel is clamped to 0–255 before it is converted to
+        // an integer, so huge or infinite values saturate instead of wrapping around.
+        int red = toChannel(gammaCorrectR);
+        int green = toChannel(gammaCorrectG);
+        int blue = toChannel(gammaCorrectB);
 
         return Color.rgb(red, green, blue);
     }
@@ -104,4 +100,20 @@
         // 0x80 gives 0x80112233.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /**
+     * Scales a gamma-corrected value to 0–255. The bound is applied to the double before rounding,
+     * so -3 becomes 0 and 270 becomes 255 even when the value lies far outside the int range.
+     * NaN becomes 0.
+     */
+    private static int toChannel(double value) {
+        double scaled = value * 255;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= 255) {
+            return 255;
+        }
+        return (int) Math.round(scaled);
+    }
 }
